Finding bindings can only be narrowed by category, tModel and find qualifiers today. There is no way to say which business service the bindings should come from. A caller who already knows a service and wants its access points gets bindings from every service that matches the other filters, and has to sort them out by hand.

The binding query should accept an optional service key, either when the query is created or later. When a key is given, only that service's bindings are requested. When none is given, the query behaves exactly as it does now.

The query object gathers filters through fluent methods and turns them into a FindBinding body in getBody. Right now getBody sets authInfo from the token, adds the category bag and the tModel bag if they were set, builds a FindQualifiers element from the qualifier set, and then lets FindQuery apply its limits. Every one of these filters works across all services. The query has no notion of which service it belongs to.

That is a real gap for this operation. In UDDI a binding template always lives under a business service, and find_binding carries an optional serviceKey attribute for scoping the search to one service. The generated FindBinding type probably exposes it as setServiceKey(String), in the same way it exposes setAuthInfo and setCategoryBag. Without it, asking for the bindings of a service you already hold comes back as a list mixed across services. The caller cannot tell which service each entry belongs to without inspecting every template.

I want the service key to be optional so that existing behaviour is untouched. I will keep it in a plain String field, null by default, and getBody will set it on the body only when it is non-null. This follows the conditional pattern the method already uses for categoryBag and tModelBag. The comment above getBody says only filters that were set are added, and it stays accurate. An unscoped query must not send a serviceKey attribute at all, not even an empty one, because some registries could treat an empty key as an invalid key rather than as no restriction.

There are two natural ways to supply the key, and I will offer both. InquiryClient creates the query through new FindBindingQuery(port, token). A three-argument constructor taking the service key fits the case where the service is known when the query is created. I will also add a fluent setServiceKey that returns this, so the key can be set or changed while building, alongside addCategory and addTModel. The two-argument constructor will delegate to the new one with null. That means port and token are still assigned in exactly one place, and the final fields stay final. The existing call in InquiryClient compiles unchanged and still produces an unscoped query.

I considered an addService method in the style of the other add methods. The name would mislead, though, because the attribute holds a single key, not a collection. Calling it twice should replace the key, not accumulate keys. A setter says that honestly. Passing null to it removes the restriction again, which is the simplest way to undo a scope, and I will say so in its javadoc. A matching getServiceKey lets callers and tests read back the current scope without going through getBody.

As an example, take a query with only addTModel("uddi:x") applied. Today getBody yields a body with authInfo set to the token and a tModelBag holding "uddi:x", with no serviceKey, so the registry searches every service. After the change, that same query without a service key gives exactly the same body. If the caller also calls setServiceKey("uddi:svc"), the body additionally carries serviceKey "uddi:svc", and the registry returns only the bindings of that service that implement "uddi:x". A query built with new FindBindingQuery(port, token, "uddi:svc") and no other filters gives a body with just authInfo, serviceKey "uddi:svc" and whatever limits FindQuery sets.

For edge cases, I will not trim or validate the key. An empty string or a malformed key is passed through as given, and the registry's disposition report, which execute already turns into a UDDIException, is the right place for that error to surface. Treating an empty string as "no restriction" would quietly widen a search that the caller meant to narrow, and that is worse than a clear fault. The token comment about authInfo being set even when null is unaffected, because the service key gets its own null check.

Nothing else in the file needs to change. execute builds its result from the returned BindingDetail as before, and the qualifier HashSet and the tModel bag keep their current semantics. The class javadoc only says the query finds specific bindings. I will extend it to say that the search can be limited to one service and otherwise covers all services, so the scope is visible without reading getBody.

For tests, I would pin down four things through getBody. A query from the two-argument constructor produces a body with no serviceKey set, which is probably checked with isSetServiceKey on the generated type. The three-argument constructor and setServiceKey both produce the given key on the body. A later setServiceKey(null) clears the key again. getBody called twice still gives independent bodies carrying the same key. A test should also confirm that getServiceKey reflects the most recent value.

The risk is low. The change is additive, the public names that InquiryClient relies on are unchanged, and the wire format for existing queries is byte-for-byte the same because the attribute is only emitted when a caller asks for it. The one thing still to confirm is that the generated FindBinding type names the accessor setServiceKey, which follows from the schema attribute name and the generator's usual conventions.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 
 /**
- * Query object for finding specific bindings.
+ * Query object for finding specific bindings. The search may be restricted to the bindings of a
+ * single business service by giving its service key; without one, bindings are searched across
+ * all services.
  *
  */
 public final class FindBindingQuery extends FindQuery {
@@ -29,14 +31,31 @@
 	private CategoryBag categoryBag;
 	private TModelBag tModelBag;
 	/**
+	 * Key of the business service whose bindings are searched. Null means no restriction, and then
+	 * no serviceKey is sent.
+	 */
+	private String serviceKey;
+	/**
 	 * Held in a HashSet, so a qualifier added twice is sent once, and the order of adding is not
 	 * kept.
 	 */
 	private Collection qualifiers;
 
 	public FindBindingQuery(UddiInquiry port, String token) {
+		this(port, token, null);
+	}
+
+	/**
+	 * Creates a query limited to the bindings of one business service.
+	 * 
+	 * @param port
+	 * @param token
+	 * @param serviceKey key of the service whose bindings are searched, or null for all services
+	 */
+	public FindBindingQuery(UddiInquiry port, String token, String serviceKey) {
 		this.port = port;
 		this.token = token;
+		this.serviceKey = serviceKey;
 	}
 
 	/**
@@ -75,6 +94,10 @@
 		
 		if (tModelBag != null) {
 			body.setTModelBag(tModelBag);
+		}
+		
+		if (serviceKey != null) {
+			body.setServiceKey(serviceKey);
 		}
 		
 		if (qualifiers != null) {
@@ -125,4 +148,23 @@
 		qualifiers.add(qualifier);
 		return this;
 	}
+
+	/**
+	 * Restrict the search to the bindings of one business service. A later call replaces the key;
+	 * passing null removes the restriction again, so bindings of all services are searched.
+	 * 
+	 * @param serviceKey
+	 * @return
+	 */
+	public FindBindingQuery setServiceKey(String serviceKey) {
+		this.serviceKey = serviceKey;
+		return this;
+	}
+
+	/**
+	 * @return the service key the search is restricted to, or null when it is not restricted.
+	 */
+	public String getServiceKey() {
+		return serviceKey;
+	}
 }
